The credit card settings dialog can only report to the activity it is attached to, and that activity must be a PosActionListener. A screen that is itself a fragment and needs the loaded settings has to have the activity pass them along. Let whoever creates the dialog choose to have the settings handed to its target fragment instead. Choosing this with no target set, or with one that cannot receive settings, should fail on attach. If the target is gone when the response arrives, nothing is delivered. Dialogs created the present way must keep reporting to the activity.

The fragment settles its receiver in onAttach, where it casts the context to PosActionListener and stores it in listener. When the response arrives, onTaskSuccess checks that listener is set and that the fragment is added, then calls onCardSettingsSaved with result 0. So the only possible receiver is the activity. A fragment that opens this dialog because it needs the settings cannot get them directly, and an activity that is not a PosActionListener cannot host the dialog at all, since the cast throws.

Android already has a way to tie a dialog to the fragment that wants its result: the target fragment. It suits this case because the platform restores the link when the activity is recreated, which a listener passed in through a setter would not survive. A plain setter on the public listener field would also be undone here, because onAttach assigns that field every time. I therefore want onAttach to stay the one place that picks the receiver, and to let it pick the target when asked.

I considered using the target whenever one is set and happens to be a PosActionListener. That needs no new option, but it would silently redirect the result for any code that sets a target for some other purpose and today gets its answer in the activity. An explicit choice at creation avoids that. It also means a mistake shows up as a failure instead of as settings quietly going to the activity.

The choice goes into the fragment arguments as a boolean, not into a field. The public no-argument constructor is what the platform calls when it rebuilds a fragment, so a field set by a factory method would fall back to false after a rotation, while arguments come back. The existing newInstance() stays as it is and sets no arguments, so the reading side has to accept null arguments and treat them as the activity case. The container activity starts the dialog with newInstance() today, and it needs no change.

Take that call first. Under the present lines, getting attached to an activity that is a PosActionListener stores the activity in listener, and a successful response calls the activity's onCardSettingsSaved. Under the new lines the arguments are null, deliversToTarget() returns false, findListener returns the same cast of the context, and the additional condition in onTaskSuccess is true straight away. The activity gets the same call with the same object. An activity of the wrong type still fails with ClassCastException in onAttach.

Now take a settings screen, itself a fragment and a PosActionListener, that sets itself as target. With the present lines the target is ignored, and the activity receives the settings. With newInstance(true), findListener returns the target, so listener is the screen and onCardSettingsSaved runs there. The context is no longer cast in this class in that mode, so the activity need not be a PosActionListener for this code. Whether the base class asks something of the activity in its own onAttach still has to be checked.

Two misuses deserve a clear failure. If newInstance(true) is used and no target is set, casting null would succeed and leave listener null, and onTaskSuccess would then drop the result with no sign of why. So findListener throws IllegalStateException with a message for that case. If the target is set but is not a PosActionListener, the cast throws ClassCastException, which matches how a wrong activity is treated. Both happen on attach, close to the mistake.

The target also has its own lifetime. The present isAdded() check speaks only for this dialog, and the target may have been removed while the request was running. Calling a fragment that is no longer attached invites failures in whatever it does with its views or activity. I therefore extend the condition so that in target mode the target must exist and be added at that moment; otherwise the settings are not delivered. That is the same treatment the dialog already gives a response that arrives after it has itself been detached. I do not fall back to the activity, because it was not asked to receive them.

A test should pin down five things: newInstance() delivers to the activity even when a target is set, newInstance(true) delivers only to the target, a missing target throws IllegalStateException on attach, a removed target receives nothing, and the choice holds after the activity is recreated. I have no need to import a fragment type, since getTargetFragment() can be used without naming its class; Bundle is the only new import. The opening comment says the settings go to the activity, so it has to mention the second receiver as well.

@@ -1,11 +1,13 @@
 /*
  * Action dialog that loads credit card settings with BralaVanRequests.getCreditCardSettings and
- * passes them to the activity as NewCreditCardSettings. initData starts the inner task. Its
+ * passes them to the activity as NewCreditCardSettings, or to the target fragment when created
+ * with newInstance(true). initData starts the inner task. Its
  * response returns through this fragment's callback to onTaskSuccess.
  */
 package app.creditcard.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dsi.v2.bll.creditcard.NewCreditCardSettings;
 import app.data.results.ApiResponse;
@@ -18,11 +20,29 @@
 
 public class NewCreditCardSettingsFragment extends BaseActionDialogFragment {
 
+    private static final String ARG_DELIVER_TO_TARGET = "deliverToTarget";
+
     public NewCreditCardSettingsFragment() {
     }
 
     public static NewCreditCardSettingsFragment newInstance() {
         return new NewCreditCardSettingsFragment();
+    }
+
+    /**
+     * Lets the creator choose who receives the settings.
+     *
+     * @param deliverToTarget true to pass the settings to the target fragment, which must be a
+     *                        PosActionListener and be set with setTargetFragment before this
+     *                        fragment is shown; false to pass them to the activity
+     */
+    public static NewCreditCardSettingsFragment newInstance(boolean deliverToTarget) {
+        // Kept in the arguments so that the choice survives a recreated activity.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELIVER_TO_TARGET, deliverToTarget);
+        NewCreditCardSettingsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,7 +95,7 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        if (listener != null && isAdded()) {
+        if (listener != null && isAdded() && (!deliversToTarget() || isTargetAdded())) {
             // Result 0 must be a NewCreditCardSettings, or the cast throws ClassCastException.
             listener.onCardSettingsSaved((NewCreditCardSettings) response.getResult(0));
         }
@@ -84,6 +104,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        listener = (PosActionListener) context;
+        listener = findListener(context);
+    }
+
+    /**
+     * Picks the receiver of the settings. It must be a PosActionListener, or the cast throws
+     * ClassCastException.
+     */
+    private PosActionListener findListener(Context context) {
+        if (!deliversToTarget()) {
+            return (PosActionListener) context;
+        }
+        if (getTargetFragment() == null) {
+            // A null listener would drop the settings without a sign.
+            throw new IllegalStateException("No target fragment set to receive the card settings");
+        }
+        return (PosActionListener) getTargetFragment();
+    }
+
+    private boolean deliversToTarget() {
+        // newInstance() sets no arguments.
+        return getArguments() != null && getArguments().getBoolean(ARG_DELIVER_TO_TARGET);
+    }
+
+    private boolean isTargetAdded() {
+        // The target can be removed while the task is running.
+        return getTargetFragment() != null && getTargetFragment().isAdded();
     }
 }
